The service record list shows each record as a date, an "event——post" line and a duration with a review-status suffix. Nothing shows when a service actually started or ended, and the date column drops the time of day. A volunteer checking why a record was counted a certain way, or which shift it was, has no way to find out. Tapping a record row should show its details: event, post, exact start and end times, duration, review status and when the record was created. Tapping the heading row should do nothing. The row text itself must stay as it is.

Each record row is filled in by `ServiceAdapter.convert`. The date column comes from `getCreateTime`, parsed with `DateUtils.string2Date` and shown as year-month-day only. The content column is `getEventName()+"——"+getPostName()+"岗位服务"`. The time column holds `formatDuring(endDate.getTime()-startDate.getTime())` plus a suffix from a switch on `getStatu()`. The service start and end times are read only to work out that difference and are never shown. Every row is a summary with no way to look past it, which is the gap I want to close.

I'll add a tap action on the rows that opens a plain dialog. `BaseQuickAdapter` has `setOnItemClickListener`, and the adapter is already set up in `initList` with `bindToRecyclerView` and a load-more listener, so the click listener belongs in the same place. Another option is to let a row expand in place. That would mean a second item layout or more views in `item_service_time`, and a layout change is outside the Java code. A dialog needs only the platform `android.app.AlertDialog`. It is also announced as a single unit by screen readers, which suits the app.

Position 0 needs care. On the first page `getData` puts a blank `ResultBean` at index 0 of `dataList`, and `convert` draws it as the "日期 / 内容 / 时长" headings. That placeholder has no times or names, so tapping it must do nothing. The listener gets an adapter data position. In this BaseQuickAdapter line it is probably already corrected for header views, and this adapter adds none, so it lines up with `dataList` indices. I'll return early when the position is 0 or below, or not less than `dataList.size()`. The upper bound keeps a stray tap on the load-more footer from reaching `dataList.get`.

The dialog has to show the same duration and the same status wording as the row. Otherwise the two could drift apart. So the duration code and the status switch come out of `convert` into two small static helpers. One returns the formatted duration for a record, or null when either service time is missing. The other maps a status to its label ("取消审核" for 4, "待审核" for 1, "审核不通过" for 3) and returns null for any other status. `convert` then appends "(" + label + ")" only when the label is not null. That gives exactly the strings the switch produced before, and other statuses still get no suffix.

I want `convert` to behave exactly as it does today, so the duration helper copies the current steps. It checks that both `getServiceStartTime()` and `getServiceEndTime()` are non-null, parses both with the "yyyy-MM-dd HH:mm:ss" pattern and calls `getTime()` on the results, with no new null guard on the parsed dates. If a time string failed to parse, the row would fail in `convert` just as it does now. Since a row has to be drawn before anyone can tap it, the dialog adds no new way to fail. The status helper keeps the switch on the string, so a null status acts in `convert` as it does today.

For the dialog I check `getStatu()` for null before asking for the label. That way a record with no status just leaves out the status line. A record whose status has no label also leaves it out. I could write something like "审核通过" for those, but the only status meanings the code documents are the comment "1：待审核；3：审核不通过；4：已取消". Claiming a meaning for 2 or any other value would be a guess.

The times in the dialog need formatting. The server sends "yyyy-MM-dd HH:mm:ss", as the patterns passed to `string2Date` show. The list writes dates with an unpadded month and day built from a `Calendar`. I'll add a formatter that builds the date part the same way and then adds hour and minute as "%02d:%02d". Seconds are left out. An empty or null time reads "未记录". If `string2Date` returns null, the raw string is shown instead. I'm assuming it probably returns null on a parse failure rather than throwing, which still has to be checked, but falling back to the raw text is harmless either way.

Take a record with start "2019-05-01 09:00:00", end "2019-05-01 11:30:00", status "1" and createTime "2019-05-02 08:15:00". Today the row reads "2019-5-2", "event——post岗位服务" and "2小时30分钟(待审核)", and there is no way to learn that the shift ran from 09:00 to 11:30. With the change the row is unchanged. Tapping it opens "服务详情", listing the event and post, "开始时间：2019-5-1 09:00", "结束时间：2019-5-1 11:30", "时长：2小时30分钟", "状态：待审核" and "记录时间：2019-5-2 08:15".

A second case: a record with no end time. Its row shows nothing in the time column. `timeTV.setText("")` still runs first, and the helper returns null, so nothing is written after it. The dialog shows "结束时间：未记录" and leaves out the duration line. A record that lasted under one second gets "" from `formatDuring`. The row would show just the status suffix, or nothing, as today. The dialog skips the duration line because the string is empty.

Event and post names are appended as they come. A null name would appear as "null", which matches what the row already shows for the same record, so the dialog stays consistent with the row.

The comments need to keep up. The top-of-file summary gets a sentence about the tap action. The comment inside `convert` saying the duration and status are written only when both service times are present is still true after the extraction. The comment listing "Statuses other than these three" becomes a short note that unlabelled statuses add no suffix. The status-code comment moves onto the label helper, so the meanings stay next to the switch.

Nothing any caller relies on changes. `MyServiceTimeActivity` is still started by a plain intent from the mine fragment with the optional "time" extra, and the activity test that waits for it to reach the top is unaffected. `formatDuring` keeps its public static signature and output. The request parameters, paging and JSON handling in `getData` are untouched.

The parameter of the anonymous click listener is named `quickAdapter` so it does not shadow the `adapter` field. The listener reads from `dataList` directly rather than calling `getItem`, matching how `convert` already works with `dataList`.

A test should check that `formatDuring`'s output and the row text for statuses 1, 3 and 4, and for an unknown status, are the same as today. It should check that a click on position 0 opens no dialog. It should also check that the time formatter turns "2019-05-01 09:05:00" into "2019-5-1 09:05", and null or empty into "未记录".

@@ -5,10 +5,13 @@
  * adapter's load-more callback calls getData again. getData advances page only on success. On the
  * first page it also puts a blank row at index 0 of dataList, which ServiceAdapter draws as the
  * column headings. Each record row shows its date, event and post, plus a duration built by
- * formatDuring with a review-status suffix.
+ * formatDuring with a review-status suffix. Tapping a record row opens a dialog with its event,
+ * post, exact start and end times, duration, review status and creation time; tapping the heading
+ * row does nothing.
  */
 package com.zalbera.blindlibrary.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +122,14 @@
                 getData();
             }
         },recyclerView);
+        // Tapping a record shows its full details; row 0 is the heading placeholder and is ignored.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if(position<=0||position>=dataList.size())return;
+                showServiceDetail(dataList.get(position));
+            }
+        });
         adapter.setEmptyView(R.layout.search_empty_view);
     }
 
@@ -182,6 +193,34 @@
 
 
 
+    /**
+     * Shows everything known about one service record in a dialog: the event and post, the exact
+     * start and end times, the duration, the review status and when the record was created.
+     */
+    private void showServiceDetail(ReturnServiceRecBean.ResultBeanX.PageBean.ResultBean item){
+        StringBuilder message=new StringBuilder();
+        message.append("活动：").append(item.getEventName()).append("\n");
+        message.append("岗位：").append(item.getPostName()).append("\n");
+        message.append("开始时间：").append(formatServiceTime(item.getServiceStartTime())).append("\n");
+        message.append("结束时间：").append(formatServiceTime(item.getServiceEndTime()));
+        String during=getServiceDuring(item);
+        if(!TextUtils.isEmpty(during)){
+            message.append("\n").append("时长：").append(during);
+        }
+        if(item.getStatu()!=null){
+            String status=getStatusLabel(item.getStatu());
+            if(status!=null){
+                message.append("\n").append("状态：").append(status);
+            }
+        }
+        message.append("\n").append("记录时间：").append(formatServiceTime(item.getCreateTime()));
+        new AlertDialog.Builder(this)
+                .setTitle("服务详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定",null)
+                .show();
+    }
+
     private class ServiceAdapter extends BaseQuickAdapter<ReturnServiceRecBean.ResultBeanX.PageBean.ResultBean, BaseViewHolder> {
         public ServiceAdapter(int layoutId, List<ReturnServiceRecBean.ResultBeanX.PageBean.ResultBean> data) {
             super(layoutId, data);
@@ -215,25 +254,11 @@
                 // The duration and status text are written only when both service times are
                 // present; otherwise the recycled row's old text is cleared.
                 timeTV.setText("");
-                if(item.getServiceStartTime()!=null&&item.getServiceEndTime()!=null){
-                    Date startDate=DateUtils.string2Date(item.getServiceStartTime(),"yyyy-MM-dd HH:mm:ss");
-                    Date endDate=DateUtils.string2Date(item.getServiceEndTime(),"yyyy-MM-dd HH:mm:ss");
-                    // The duration is the gap between the service end and start times, formatted
-                    // by formatDuring below.
-                    String str=formatDuring(endDate.getTime()-startDate.getTime());
-                    // 1：待审核；3：审核不通过；4：已取消
-                    switch (item.getStatu()){
-                        // Statuses other than these three add no suffix to the duration.
-                        case "4":
-                            str+="(取消审核)";
-                            break;
-                        case "1":
-                            str+="(待审核)";
-                            break;
-                        case "3":
-                            str+="(审核不通过)";
-                            break;
-                    }
+                String str=getServiceDuring(item);
+                if(str!=null){
+                    // Statuses without a label add no suffix to the duration.
+                    String status=getStatusLabel(item.getStatu());
+                    if(status!=null)str+="("+status+")";
                     timeTV.setText(str);
                 }
             }
@@ -259,4 +284,47 @@
         if(seconds>=1)timeStr+=seconds+"秒";
         return timeStr;
     }
+
+    /**
+     * Duration of a record as the gap between its service end and start times, formatted by
+     * formatDuring, or null when either time is missing.
+     */
+    private static String getServiceDuring(ReturnServiceRecBean.ResultBeanX.PageBean.ResultBean item){
+        if(item.getServiceStartTime()==null||item.getServiceEndTime()==null)return null;
+        Date startDate=DateUtils.string2Date(item.getServiceStartTime(),"yyyy-MM-dd HH:mm:ss");
+        Date endDate=DateUtils.string2Date(item.getServiceEndTime(),"yyyy-MM-dd HH:mm:ss");
+        return formatDuring(endDate.getTime()-startDate.getTime());
+    }
+
+    /**
+     * Review-status label for a record, or null for statuses that get no label.
+     * 1：待审核；3：审核不通过；4：已取消
+     */
+    private static String getStatusLabel(String statu){
+        switch (statu){
+            case "4":
+                return "取消审核";
+            case "1":
+                return "待审核";
+            case "3":
+                return "审核不通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a server time in yyyy-MM-dd HH:mm:ss form into year-month-day hour:minute, with the
+     * same unpadded month and day as the list rows. A missing time reads 未记录, and a time that
+     * cannot be parsed is shown as it came.
+     */
+    private static String formatServiceTime(String time){
+        if(TextUtils.isEmpty(time))return "未记录";
+        Date date=DateUtils.string2Date(time,"yyyy-MM-dd HH:mm:ss");
+        if(date==null)return time;
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE)
+                +" "+String.format("%02d:%02d",calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE));
+    }
 }
